The server config carries a log upload switch and an upload log level. It never says how that level is meant to filter log entries. Every caller has to work out the direction of the enum order by itself, and has to cope with the level being null. That happens after the no-argument constructor, and probably when the server JSON leaves the field out. Callers that hold the level only as text have no safe way to turn it into a `LogLevel`. The config should answer "is a log entry of this level uploaded?" itself, for both enum and named levels.

Today the class stores `needUploadLog` and `uploadLogLevel` as two separate facts and offers nothing but a getter and setter for each. The field comment says `uploadLogLevel` is null unless set, and that it can only be one of ERROR, WARN, INFO or DEBUG. The enum comment says the constants are declared from ERROR to DEBUG, so `compareTo` treats ERROR as the smallest. Nothing states what that order means for uploading. It does not say whether the configured level is a floor or a ceiling, and it does not say what a null level means. Any uploader that wants to filter by level must repeat that reasoning and pick its own fallback.

The null case is not rare. The no-argument constructor is used when the config string is null or empty, and it sets only `userSetGGATime` to 5. That leaves `uploadLogLevel` null and `needUploadLog` false. A config parsed from JSON that omits the level probably ends up the same way. A caller that calls `getUploadLogLevel().compareTo(...)` on such a config throws a NullPointerException. A caller that guards against null has to invent a default, and two callers can easily invent different ones.

What I want is for the config to own that decision. I add `shouldUploadLog(LogLevel)`. It returns false when uploading is switched off or the entry's level is null. Otherwise it returns true when the entry is at least as severe as the configured threshold. The threshold is `uploadLogLevel` when set, and otherwise a public constant, `DEFAULT_UPLOAD_LOG_LEVEL`, which I set to ERROR. I pick ERROR because it is the most conservative choice: a config that never said which levels it wants gets only the most severe entries, not a flood of DEBUG output. Making it a named constant lets callers and tests refer to it instead of hard-coding the fallback again.

The comparison itself belongs on the enum, because the enum's declaration order is what gives it meaning. I add `isAtLeastAsSevereAs(LogLevel threshold)` to `LogLevel`. It returns `compareTo(threshold) <= 0` and returns false for a null threshold. Severe levels have small ordinals, so "at least as severe" means "not greater". I also extend the enum comment to say that a smaller ordinal means a more severe level. The ordinal statement that is already there stays true.

Some log sources probably tag entries with a level name rather than the enum. For those I add a static `LogLevel.fromName(String)` that trims the name and upper-cases it with `Locale.ROOT`, then matches it against `values()`. For a null, empty or unknown name it returns null instead of throwing. I do not use `valueOf` directly, because it throws on unknown names and would force a try/catch on every caller. `Locale.ROOT` keeps the upper-casing stable under locales whose case rules differ from English, so "info" still becomes "INFO". This needs an import of `java.util.Locale`. A `shouldUploadLog(String)` overload then simply delegates through `fromName`. An unknown name becomes a null level, which is never uploaded.

The effective threshold is also useful on its own, for instance to configure a logger's minimum level. I expose it as `effectiveUploadLogLevel()`. I deliberately avoid a `get` prefix. Instances are built by fastjson, and a config object like this is probably also serialised back to JSON somewhere. A `getEffectiveUploadLogLevel()` would then appear as an extra property in that JSON and change the stored or sent format. The `shouldUploadLog` methods take an argument, so they are not bean getters and carry no such risk. The new constant is static, so it is not a bean property either.

I considered adding a `setUploadLogLevel(String)` overload instead of the string-based query. I reject it, because overloaded setters for one property can confuse JSON binding about which setter to use. That could break the existing parsing of the `uploadLogLevel` field. Keeping the string handling on the query side leaves the existing getter, setter, constructor and field untouched. The class still has exactly eleven instance fields with plain getters and setters, so the header comment stays correct there. I only add a sentence about the new level filtering.

Here is an example of the behaviour. Take a config built with `needUploadLog` true and `uploadLogLevel` WARN. `shouldUploadLog(LogLevel.ERROR)` is true, because ERROR's ordinal 0 is not greater than WARN's 1. `shouldUploadLog(LogLevel.INFO)` is false, because 2 is greater than 1. `shouldUploadLog(" warn ")` resolves to WARN and is true. `shouldUploadLog("trace")` resolves to null and is false.

Now take a plain `new ServerConfig()`. `needUploadLog` is false, so every call returns false. `effectiveUploadLogLevel()` returns ERROR while `getUploadLogLevel()` still returns null. If a caller then sets `needUploadLog` to true without setting a level, only ERROR passes. Under the present code, the same caller had no answer at all and had to dereference the null itself.

Nothing existing changes behaviour. The constructors still assign the same fields, and `toString` still prints the raw `uploadLogLevel`, so a null still shows as `uploadLogLevel=null`. The enum keeps its four constants in the same order, so any stored ordinals or names still resolve the same way. Adding methods to an enum body only requires the semicolon after the last constant. Existing code that calls `new ServerConfig()` and then sets `uploadLogSecond` and `uploadLocationSecond` is unaffected.

Tests should pin down the following. Each pair of levels compares in the right direction, including a level against itself, which must pass. A null entry level in `shouldUploadLog` and a null threshold in `isAtLeastAsSevereAs` both give false. The switch being off overrides any level. The null-level fallback applies exactly ERROR. `fromName` handles mixed case, blanks, empty strings, null and unknown names without throwing. A further test worth having serialises a config to JSON and checks that no effective-level property appears.

The field comment on `uploadLogLevel` needs an update to say that it is the least severe level still uploaded, and that the default applies while it is null. Otherwise a reader of the field would still not know which way the filter points.

@@ -3,9 +3,12 @@
  * distances for the quick and slow modes, and two GGA timing values. Each of the eleven fields has
  * a plain getter and setter. The ten-argument constructor sets every field except sendGGASendTime,
  * which stays 0 unless setSendGGASendTime is called. Instances come either from fastjson parsing
- * server JSON or from direct construction.
+ * server JSON or from direct construction. Beyond the plain accessors, the config also decides
+ * which log entries are uploaded, by comparing their level against uploadLogLevel.
  */
 package com.qx.wz.pop.rpc.dto;
+
+import java.util.Locale;
 
 /**
  * 云控配置
@@ -18,9 +21,16 @@
 
     private boolean needUploadLog; // 是否需要上传
     private long uploadLogSecond; // log上传时间(单位秒)
+
+    /**
+     * Threshold applied by {@link #shouldUploadLog(LogLevel)} while uploadLogLevel is null.
+     */
+    public static final LogLevel DEFAULT_UPLOAD_LOG_LEVEL = LogLevel.ERROR;
+
     /**
      * Null unless set; because it is a LogLevel and not a string, it can hold only ERROR, WARN,
-     * INFO or DEBUG.
+     * INFO or DEBUG. It is the least severe level that still gets uploaded; while it is null,
+     * {@link #DEFAULT_UPLOAD_LOG_LEVEL} applies instead (see {@link #shouldUploadLog(LogLevel)}).
      */
     private LogLevel uploadLogLevel;
 
@@ -96,6 +106,27 @@
         this.needUploadLog = needUploadLog;
     }
 
+    /**
+     * Tells whether a log entry of the given level is to be uploaded: uploading must be switched
+     * on and the level must be at least as severe as {@link #effectiveUploadLogLevel()}. A null
+     * level is never uploaded.
+     */
+    public boolean shouldUploadLog(LogLevel level) {
+        if (!needUploadLog || level == null) {
+            return false;
+        }
+        return level.isAtLeastAsSevereAs(effectiveUploadLogLevel());
+    }
+
+    /**
+     * Same as {@link #shouldUploadLog(LogLevel)} for a level given by name, such as "warn" or
+     * " INFO ". Case and surrounding blanks are ignored; null, empty or unknown names are never
+     * uploaded.
+     */
+    public boolean shouldUploadLog(String levelName) {
+        return shouldUploadLog(LogLevel.fromName(levelName));
+    }
+
     public long getUploadLogSecond() {
         return uploadLogSecond;
     }
@@ -106,6 +137,15 @@
 
     public LogLevel getUploadLogLevel() {
         return uploadLogLevel;
+    }
+
+    /**
+     * The threshold actually applied when filtering logs: uploadLogLevel when it is set, otherwise
+     * {@link #DEFAULT_UPLOAD_LOG_LEVEL}. Named without a get prefix so that it does not show up as
+     * a property when the config is converted to JSON.
+     */
+    public LogLevel effectiveUploadLogLevel() {
+        return uploadLogLevel != null ? uploadLogLevel : DEFAULT_UPLOAD_LOG_LEVEL;
     }
 
     public void setUploadLogLevel(LogLevel uploadLogLevel) {
@@ -165,9 +205,34 @@
 
     /**
      * Declared from ERROR to DEBUG, so ordinal() runs from 0 to 3 in that order and compareTo
-     * treats ERROR as the smallest.
+     * treats ERROR as the smallest. A smaller ordinal means a more severe level.
      */
     public enum LogLevel {
-        ERROR, WARN, INFO, DEBUG
+        ERROR, WARN, INFO, DEBUG;
+
+        /**
+         * True when this level is as severe as the threshold or more severe, e.g. WARN against
+         * INFO; false for a null threshold.
+         */
+        public boolean isAtLeastAsSevereAs(LogLevel threshold) {
+            return threshold != null && compareTo(threshold) <= 0;
+        }
+
+        /**
+         * Looks a level up by name, ignoring case and surrounding blanks. Returns null for a null,
+         * empty or unknown name instead of throwing.
+         */
+        public static LogLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (LogLevel level : values()) {
+                if (level.name().equals(normalized)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 }
